The closed deal detail screen cannot tell a deal that could not be loaded from one that nobody has asked for yet: both are a state with loading off and no deal item. The user gets an empty screen with no explanation. The state should be able to say that a load has started, has ended with a deal and its duration, or has failed, and whether a failure leaves nothing to show. A failure should survive balance and chart changes and end with a new load or deal. Equality, hash and printed text should reflect it. Existing construction and copying must keep working.

The state holds seven values, and only two of them say anything about how far the deal has got: loading and dealItem. That makes four combinations, and the one with loading off and a null item has to cover two situations. It is how the screen begins, since the view model builds its first state from false, null, 0L, two zero balances, candlesticks and the one minute interval. It is also all that is left when a load ends without a deal.

Take that first state and suppose a load runs and fails. While it runs, the state has loading true and a null item. To end it, a caller can use copy with mask 126, which clears bit 1 and keeps the rest, so loading becomes false and the item stays null. All seven values now match the starting state. Because equality is meant to cover exactly those fields, the two compare equal, and whatever watches the state probably sees no difference worth drawing.

There is a second awkwardness next to it. In copy, a clear bit 1 gives false and a clear bit 4 gives 0L; there is no argument for either. So copy can end a load but never begin one, and it can drop a duration but never supply a new one. The only route to loading true or to a real duration is to repeat every field through the constructor. A load therefore has no natural expression in this class, which is why its failure has none either.

I want the missing fact held as a field of its own, loadFailed, with three methods that follow a load: startLoading, finishLoading and failLoading. The first turns loading on and forgets an earlier failure. The second takes the deal item and its duration and switches both flags off. The third switches loading off and loadFailed on. With the same example, startLoading then failLoading gives loading false, loadFailed true and a null item, which no longer equals the first state.

An alternative is one status value that replaces the loading boolean. It would rule out contradictory flags by its shape, but loading is a public field and the first constructor argument, and the view model passes false there. Replacing it would break that call for little gain. I can get the same guarantee by keeping the constructor that accepts loadFailed private. The public one keeps its seven parameters and always passes false for the failure, so no outside caller can build a state that is both loading and failed.

The other obvious route is to extend the mask with a bit 128. I decide against it because of masks already in use. Any existing call passes at most the seven documented bits, so a new bit would be clear in all of them, and by the convention of this method a clear bit means reset. A failure would then vanish the first time someone switched the time frame. It would also make the comment about mask 127 keeping every field untrue.

Instead, the failure follows bit 2. It is a statement about the deal item, so it holds for as long as that item is carried over and ends when the caller supplies another. From a failed state, mask 119 with a live balance of 250.0 takes only that balance, and loadFailed stays true. Mask 125 with a deal item puts the item in and sets loadFailed to false. Mask 127 still keeps everything. For a state that has not failed, the seven existing values come out of copy just as they do now.

The invariant survives copy as well. A loading state always has loadFailed false, and copy only ever keeps loadFailed or clears it, so it cannot turn a loading state into a failed one. In the other direction, a failed state has loading false, and copy can only keep that or set false again. The only way from failed to loading is startLoading, which clears the failure at the same moment.

A reload needs some care. If a deal is already on screen and a second load fails, I do not want to throw the deal away, so startLoading and failLoading both keep the item, the duration, the balances and the chart settings. This means loadFailed alone does not say whether the screen is empty. A small question, isDealUnavailable, answers that: it is true only for a failure with no item. The screen can show a full error in that case and something milder over an older deal.

For finishLoading I refuse a null item through the same UiHelpers check that guards chartType and timeFrame. Accepting null would produce loading off, no failure and no deal, which is precisely the ambiguous state I am trying to get rid of. A load that finds nothing belongs in failLoading. The balances are left alone here, because copy can already set both from its arguments, while the duration has to be a parameter since copy has no way to take one.

Equality has to include the new field, or the failed state would still equal the initial one and the whole exercise would be pointless. I compare it last, after timeFrame. The hash takes it last too, and only when it is true: the sum ending in timeFrame is multiplied by 31 and 1231 is added. A state without a failure thus keeps the hash it has today. The failed twin of a state never shares its hash either, since that would need thirty times the sum to equal an odd number.

The printed form gains loadFailed after timeFrame in every state, so the example above ends in loadFailed=true followed by the closing bracket. That is a visible difference for anyone reading the text, but the existing part keeps its order and wording. The opening comment also has to move from seven fields to eight and describe the load methods, and the comments on copy need to say why the failure has no bit and where to go for starting a load.

Tests should pin the distinction first: the initial state and the one after startLoading and failLoading are unequal, and isDealUnavailable is false for one and true for the other. Then the lifetime of a failure: kept under masks 119 and 63, cleared under 125, by startLoading and by finishLoading. A failed reload must keep its deal item and not count as unavailable. Finally, finishLoading must reject null and carry a duration such as 5 through. The view model still has to be checked for the places where its loads begin and end, as it must call these methods before the screen can benefit.

@@ -1,9 +1,11 @@
 /*
- * Immutable snapshot of the closed deal detail screen: a loading flag, a deal item that may be
- * null, a duration, two balances, a chart type and a time frame. copy derives a new state from an
- * old one, with a bit mask choosing which fields carry over. equals, hashCode and toString cover
- * all seven fields, so a changed state can be told from an unchanged one. Chart type and time
- * frame must be non-null both at construction and after copy.
+ * Immutable snapshot of the closed deal detail screen: a loading flag, a load failure flag, a deal
+ * item that may be null, a duration, two balances, a chart type and a time frame. startLoading,
+ * finishLoading and failLoading follow a load of the deal, so that a deal not asked for yet, a load
+ * under way and a failed load are three different states. copy derives a new state from an old one,
+ * with a bit mask choosing which fields carry over. equals, hashCode and toString cover all eight
+ * fields, so a changed state can be told from an unchanged one. Chart type and time frame must be
+ * non-null both at construction and after copy.
  */
 package app.deals.closeddetail;
 
@@ -21,13 +23,23 @@
     public final DealItem dealItem;
     public final long duration;
     public final double liveBalance;
+    // True when the last load of the deal ended without one; never true together with loading.
+    public final boolean loadFailed;
     public final boolean loading;
     public final TimeFrame timeFrame;
 
+    // A state built from outside has no failed load behind it.
     public ScreenState(boolean loading, DealItem dealItem, long duration, double liveBalance, double balance, ChartType chartType, TimeFrame timeFrame) {
+        this(loading, false, dealItem, duration, liveBalance, balance, chartType, timeFrame);
+    }
+
+    // Private so that a failure can only begin in failLoading, which keeps loading and loadFailed
+    // from both being true.
+    private ScreenState(boolean loading, boolean loadFailed, DealItem dealItem, long duration, double liveBalance, double balance, ChartType chartType, TimeFrame timeFrame) {
         UiHelpers.checkParameterNotNull(chartType, "chartType");
         UiHelpers.checkParameterNotNull(timeFrame, "timeFrame");
         this.loading = loading;
+        this.loadFailed = loadFailed;
         this.dealItem = dealItem;
         this.duration = duration;
         this.liveBalance = liveBalance;
@@ -36,13 +48,42 @@
         this.timeFrame = timeFrame;
     }
 
+    // A load begins: an earlier failure is forgotten, while a deal item already there stays, so
+    // that a reload does not blank the screen.
+    public ScreenState startLoading() {
+        return new ScreenState(true, false, this.dealItem, this.duration, this.liveBalance, this.balance, this.chartType, this.timeFrame);
+    }
+
+    // A load ends with a deal. The item must be non-null, since a load that found no deal belongs
+    // in failLoading. Balances, chart type and time frame stay as they are.
+    public ScreenState finishLoading(DealItem dealItem, long duration) {
+        UiHelpers.checkParameterNotNull(dealItem, "dealItem");
+        return new ScreenState(false, false, dealItem, duration, this.liveBalance, this.balance, this.chartType, this.timeFrame);
+    }
+
+    // A load ends without a deal. A deal item from an earlier load stays, so a failed reload can
+    // still show it.
+    public ScreenState failLoading() {
+        return new ScreenState(false, true, this.dealItem, this.duration, this.liveBalance, this.balance, this.chartType, this.timeFrame);
+    }
+
+    // True when the load failed and no earlier deal item is there to show in its place. False for
+    // a state whose deal has not been asked for yet.
+    public boolean isDealUnavailable() {
+        return this.loadFailed && this.dealItem == null;
+    }
+
     // Bits of mask pick which fields are taken from screenState; loading and duration otherwise reset to false and 0.
+    // To turn loading on or to set a duration, use startLoading and finishLoading.
     public static ScreenState copy(ScreenState screenState, DealItem dealItem, double liveBalance, double balance, ChartType chartType, TimeFrame timeFrame, int mask) {
         // Bits are 1 loading, 2 dealItem, 4 duration, 8 liveBalance, 16 balance, 32 chartType and
         // 64 timeFrame. For example, mask 127 keeps every field of screenState, and mask 125
-        // (every bit but 2) takes only the deal item from the argument.
+        // (every bit but 2) takes only the deal item from the argument. loadFailed has no bit of
+        // its own: a failure is about the deal item, so it carries over with bit 2 and is cleared
+        // when that bit is clear.
         boolean newLoading = (mask & 1) != 0 ? screenState.loading : false;
         DealItem newDealItem = (mask & 2) != 0 ? screenState.dealItem : dealItem;
+        boolean newLoadFailed = (mask & 2) != 0 ? screenState.loadFailed : false;
         long newDuration = (mask & 4) != 0 ? screenState.duration : 0L;
         double newLiveBalance = (mask & 8) != 0 ? screenState.liveBalance : liveBalance;
         double newBalance = (mask & 16) != 0 ? screenState.balance : balance;
@@ -52,7 +93,7 @@
         // is caught here, before the constructor repeats the same checks.
         UiHelpers.checkParameterNotNull(newChartType, "chartType");
         UiHelpers.checkParameterNotNull(newTimeFrame, "timeFrame");
-        return new ScreenState(newLoading, newDealItem, newDuration, newLiveBalance, newBalance, newChartType, newTimeFrame);
+        return new ScreenState(newLoading, newLoadFailed, newDealItem, newDuration, newLiveBalance, newBalance, newChartType, newTimeFrame);
     }
 
     public boolean equals(Object obj) {
@@ -84,7 +125,10 @@
         if (this.chartType != screenState.chartType) {
             return false;
         }
-        return this.timeFrame == screenState.timeFrame;
+        if (this.timeFrame != screenState.timeFrame) {
+            return false;
+        }
+        return this.loadFailed == screenState.loadFailed;
     }
 
     public int hashCode() {
@@ -96,7 +140,10 @@
         // A long hash XORs the high and low 32 bits together, so a duration of 5 hashes to 5.
         int t = Long.valueOf(this.duration).hashCode();
         int hashCode2 = ((((((((i + hashCode) * 31) + t) * 31) + Double.valueOf(this.liveBalance).hashCode()) * 31) + Double.valueOf(this.balance).hashCode()) * 31) + this.chartType.hashCode();
-        return (hashCode2 * 31) + this.timeFrame.hashCode();
+        int hashCode3 = (hashCode2 * 31) + this.timeFrame.hashCode();
+        // Only a failed state takes one more step, so any other state hashes from the other seven
+        // fields alone.
+        return this.loadFailed ? (hashCode3 * 31) + 1231 : hashCode3;
     }
 
     public String toString() {
@@ -115,6 +162,8 @@
         sb.append(this.chartType);
         sb.append(", timeFrame=");
         sb.append(this.timeFrame);
+        sb.append(", loadFailed=");
+        sb.append(this.loadFailed);
         sb.append(')');
         return sb.toString();
     }
